When saving a user's details fails on the edit screen, the typed values stay visible, but the screen then treats them as the stored ones. A retry passes the typed email as the old email and skips the confirmation popup, and the next repository emission wipes the typed values. Details from an unsuccessful save should survive such emissions, and a retry should compare against the email that is really stored. A user stored without an email should get the existing error on every attempt, not only the first. Successful saves should behave as they do now.

The user in the screen state plays two roles at present. It is what the screen shows, and it is also where updateUser finds the email that counts as the old one. Those roles agree as long as every save succeeds. They drift apart after a failure, because the typed details go into the state before the repository answers, and the existing comment says the screen keeps showing them even when the call fails.

The retry shows the problem most clearly. Suppose the stored email is "first" and the user types "second". On the first attempt oldEmail is "first", so repository.update receives the right old value. If that call fails, the state still holds "second". On the next attempt the present line reads screenState.value.user?.email and gets "second", so the repository is told that the old email is "second". Even if that call succeeds, user.email != oldEmail is false, and the email confirmation popup is not sent.

The second half concerns emissions from loadUser. The collector assigns user = user, so each emission replaces the whole user in the state, including details that have not been saved. Say the stored phone is "111", the user types "222", and the save fails. An avatar change probably makes the repository emit the user again, and that emission still carries "111". Today the typed "222" disappears at that moment. What I want is the new avatar together with the phone "222".

I therefore keep two things beside the screen state. storedUser is the edited user without unsaved details, and the collector sets it on every emission. unsavedDetails holds the submitted values of a save that did not succeed, and the collector applies them to the emitted user before it goes into the state. With these, the retry in the first example takes oldEmail from storedUser and gets "first", so a successful second attempt sends the popup. In the second example the emission with "111" is shown as "222", while the fields that were not submitted come from the emission.

One alternative is to put the old user back into the state when a save fails. That would correct the email comparison, but it would throw away what the user typed, which the present comment deliberately avoids. Another is to remember the whole edited user and show it instead of later emissions. That would hide unrelated updates, such as a new avatar. A small private class with just the six submitted fields and one applyTo function avoids both problems, and updateUser can use the same function in place of its own copy call.

The success path needs care, because it must not change. I clear unsavedDetails just before repository.update, so an emission during the call is shown as it arrives, exactly as now. After success I set storedUser from the current state. That state holds either the saved user or a newer emission from during the call, and it is the same value that the present code would read as the old email on the following save. Simply assigning the submitted user would be wrong if the repository had already emitted something different.

For failure I use the else branch of the Result.Success check and not the exception handler. A result that is neither a success nor carries an exception has not confirmed the save either, so its details should count as unsaved. In that branch I store the details and apply them to the state again, because an emission during the call may have replaced them. This happens before the error event is sent, so the state is already right when the screen shows the error.

The branch for a missing stored email changes visibly on the second attempt. Today the first attempt reports "User email not found", but the typed email is already in the state, so a second attempt passes the check with a value that was never stored. The comment there says that such a user cannot be saved, and reading from storedUser makes that hold every time. I keep the typed details as unsaved there too, so an emission does not erase them.

Two limits remain. If two saves overlap and the first one fails last, its details end up on the screen; the loading state probably prevents this in practice, so I am not adding a queue for it. Also, other actions probably take the user from the screen state, so they can carry unsaved details for longer than before. That is already possible right after a failed save, but it is worth checking which fields the repository sends for those actions.

A test with a fake repository should fail the first update, let the second succeed, and assert that both calls receive "first" as the old email and that the popup is sent once. Another should emit a user with a different avatar after a failure and expect the typed phone together with the new avatar. I would also pin that an emission after a successful save is shown untouched, and that a user without a stored email gets the error twice with no call to repository.update.

@@ -61,6 +61,17 @@
     private var isNCentral = true
 
     /**
+     * The edited user without unsaved details: the last repository emission, or the user as it
+     * stands after a successful save.
+     */
+    private var storedUser: UserModel? = null
+
+    /**
+     * The details of a save that did not succeed, kept until the next call to repository.update.
+     */
+    private var unsavedDetails: UserDetails? = null
+
+    /**
      * The hub collection and the user load run as separate coroutines, and each one clears
      * isInitial when it emits, so the flag can drop before the other source has delivered
      * anything.
@@ -73,12 +84,13 @@
             // user.
             val currentUser = repository.getCurrentUser()
 
-            // Each emission replaces the whole user in state, so a new emission overwrites edits
-            // that updateUser has already put there.
+            // Each emission replaces the whole user in state, but details left over from a save
+            // that did not succeed are applied on top of it.
             repository.loadUser(modelId).collect { user ->
+                storedUser = user
                 _screenState.update {
                     it.copy(
-                        user = user,
+                        user = unsavedDetails?.applyTo(user) ?: user,
                         currentUser = currentUser,
                         isInitial = false
                     )
@@ -178,18 +190,12 @@
     ) {
         _screenState.emit(screenState.value.copy(isLoading = true))
 
-        // The email is captured before the state is overwritten, because it is passed to
-        // repository.update and compared with the new value afterwards.
-        val oldEmail = screenState.value.user?.email
-
-        val user = _screenState.value.user?.copy(
-            preferredName = prefMane,
-            firstName = firstName,
-            lastName = lastName,
-            middleName = middleName,
-            email = email,
-            phone = phoneNumber
-        )
+        // The state can still hold an email from a failed save, so the old email that goes to
+        // repository.update is read from the stored user.
+        val oldEmail = storedUser?.email
+
+        val details = UserDetails(prefMane, firstName, lastName, middleName, email, phoneNumber)
+        val user = details.applyTo(screenState.value.user)
 
         // The edits go into state before the save, so the screen keeps showing them even when the
         // repository call fails.
@@ -202,15 +208,23 @@
 
         // A stored user without an email cannot be saved here; an error is shown instead.
         if (oldEmail == null) {
+            unsavedDetails = details
             _sideEffect.send(SideEffect.Error(UiText.DynamicString("User email not found")))
             _screenState.emit(screenState.value.copy(isLoading = false))
             return
         }
+        unsavedDetails = null
         val result = repository.update(user, oldEmail)
         if (result is Result.Success) {
+            // The state holds the saved user, or a newer emission that came during the call.
+            storedUser = screenState.value.user
             if (user.email != oldEmail) {
                 _sideEffect.send(SideEffect.ShowPopupInfo(R.string.my_users_email_confirmation_message))
             }
+        } else {
+            // An emission during the call may have replaced the details in state.
+            unsavedDetails = details
+            _screenState.update { it.copy(user = details.applyTo(it.user)) }
         }
         result.exceptionOrNull()?.let {
             Logger.e("Update user error", it)
@@ -313,4 +327,26 @@
         return code
     }
 
+    /**
+     * The details submitted by one save, which can be applied to a newer version of the user
+     * without touching its other fields.
+     */
+    private class UserDetails(
+        private val preferredName: String?,
+        private val firstName: String?,
+        private val lastName: String?,
+        private val middleName: String?,
+        private val email: String?,
+        private val phone: String?
+    ) {
+        fun applyTo(user: UserModel?): UserModel? = user?.copy(
+            preferredName = preferredName,
+            firstName = firstName,
+            lastName = lastName,
+            middleName = middleName,
+            email = email,
+            phone = phone
+        )
+    }
+
 }
